Creating a SEPA resolution filler relies on the repository handing back an XML message for the ISO20022 MPM payment type. When it hands back another kind of message, creation dies with a bare ClassCastException that says nothing about the requested type or source node, and a missing message is passed on unnoticed. Such a misconfigured repository is hard to trace. Creation should instead stop at once, in both cases, with an illegal-state error naming the type, the source node and what was actually returned. Fillers built from a proper XML message must come out as before.

The create method asks RepositoryCache for a new message of the ISO20022_MPMPAYMENT type and casts the result straight to XmlMessage in the argument of getPacsMessageAdapter. The comment above that line admits the assumption: if the repository returns something else, a ClassCastException is thrown there. That exception can name the two classes involved, but not which type was requested or from which source node. Those are the two facts someone needs in order to find the wrong repository entry.

There is a second hole in the same expression. A cast accepts null, so if getNewMessage ever returns nothing, null goes on into the adapter factory. Whatever goes wrong then probably surfaces inside the factory or in populateHeader, further from the cause. I have not established whether the repository can really return null, but the check that catches a wrong class catches a missing message too, so both cases can share one failure.

I want the check to sit between obtaining the message and adapting it, in a small private method that takes the Message and returns the PacsMessageAdapter. An instanceof test covers both bad cases, and the cast after it can no longer fail. Create then reads as a sequence: get the message, adapt it, populate header, group header and transaction. I considered leaving the cast alone and catching ClassCastException around it, but the factory call is part of the same statement, so a ClassCastException raised inside the factory would be reported as a repository fault. It would also do nothing for null.

The choice of exception needs some thought, because create already declares MeridianException. I prefer IllegalStateException. What has gone wrong is not the source message but the setup of the repository, and reporting it through the checked exception could lead callers to treat it as a problem with one payment. It is also unchecked, as ClassCastException is, so the signature stays as it is. A caller that catches ClassCastException specifically would stop matching; that is unlikely, but worth a search before this goes in. The Javadoc of create should state the new failure, since nothing there mentions the old one.

The error text has to name the same type that was requested. Writing PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT once in the lookup and again in the message invites the two to drift apart, so I put it in a private constant, FILLER_TYPE, and use it in both places. The remark that the filler has this type whatever the source adapter wraps belongs with that constant. The source node is already at hand as NEW_MESSAGE_SOURCE_NODE.

Take a repository that returns an instance of a class example.FlatMessage that is not an XmlMessage. Under the present lines the cast throws ClassCastException before the factory is reached. Under the new lines the factory is not reached either, but the IllegalStateException starts with "Cannot create a SEPA resolution filler", gives the value of FILLER_TYPE.getType() and the source node, and ends with "but yielded example.FlatMessage". With null, the present lines call getPacsMessageAdapter(null); the new ones throw the same exception ending in "but yielded no message". With a real XmlMessage, both versions hand that same object to the factory and go on to populateHeader.

A test should pin down three things: an XmlMessage from the repository still leads to a returned message that is the very object the repository supplied; a message of another class gives an IllegalStateException whose text contains the type, the node and the class name; and a null gives the same exception with "no message". In the two failing cases it should also verify that the adapter factory is never called. RepositoryCache is reached through getInstance, so the test probably needs a prepared cache or a static mock, which is the only awkward part.

@@ -17,6 +17,11 @@
 @Component
 public class SepaResolutionFillerCreator extends AbstractFillerCreator {
 
+	/**
+	 * The type every filler message is created as, whatever type the source adapter wraps.
+	 */
+	private static final PacsUtil.MeridianPacsType FILLER_TYPE = PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT;
+
 	@Autowired
     private MessageAdapterFactory	pacsMessageAdapterFactoryImpl;
 
@@ -26,21 +31,39 @@
 	 * 
 	 * @param pacsMessageAdapter
 	 * @return Message
+	 * @throws IllegalStateException
+	 *             if the repository cache does not return an {@link XmlMessage} for the filler type
 	 */
 	@Override
 	public Message create(final PacsMessageAdapter pacsMessageAdapter) throws MeridianException {
-		// The new message is always created as the ISO20022 MPM payment type, whatever type the
-		// source adapter wraps.
-		final Message message = RepositoryCache.getInstance().getNewMessage(NEW_MESSAGE_SOURCE_NODE, PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT.getType());
-		// The cast assumes the repository cache returns an XmlMessage for this type; otherwise a
-		// ClassCastException is thrown here.
-		final PacsMessageAdapter fillerMessageAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage)message);
+		final Message message = RepositoryCache.getInstance().getNewMessage(NEW_MESSAGE_SOURCE_NODE, FILLER_TYPE.getType());
+		final PacsMessageAdapter fillerMessageAdapter = adaptFillerMessage(message);
         // The header is filled from the new message alone; the group header and transaction then
         // copy data from the source adapter into the filler.
         populateHeader(message, fillerMessageAdapter);
         populateGroupHeader(pacsMessageAdapter, fillerMessageAdapter);
         populateTransaction(pacsMessageAdapter, fillerMessageAdapter);
         return message;
+	}
+
+	/**
+	 * Wraps the new filler message in a message adapter, after checking that the repository cache returned a
+	 * message that can be adapted.
+	 * 
+	 * @param message
+	 *            the message returned by the repository cache for the filler type
+	 * @return the adapter for the filler message
+	 * @throws IllegalStateException
+	 *             if the message is missing or is not an {@link XmlMessage}
+	 */
+	private PacsMessageAdapter adaptFillerMessage(final Message message) throws MeridianException {
+		// Anything but an XmlMessage points to a wrong repository setup, not to a bad source message.
+		if (!(message instanceof XmlMessage)) {
+			final String yielded = message == null ? "no message" : message.getClass().getName();
+			throw new IllegalStateException("Cannot create a SEPA resolution filler: type " + FILLER_TYPE.getType()
+					+ " for source node " + NEW_MESSAGE_SOURCE_NODE + " must yield an XmlMessage but yielded " + yielded);
+		}
+		return pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage)message);
 	}
 
 	/**
